The file helpers only handle single files well. Asking for the size of a directory by path always gives 0. Passing a directory to getFileSize returns whatever the file system reports as the directory's own length, not the size of its contents. deleteFile fails on any directory that still holds files and leaves everything in place.

Callers that manage cache or download folders need the real total size of a folder and a way to remove it with its contents. Symbolic links must not be followed, so measuring or deleting cannot wander outside the folder or loop.

The size helpers for single files are getFileSize and getFileSizeByPath. getFileSize checks that the File is non-null and exists, then returns file.length(). getFileSizeByPath builds a File from the path and only measures it when isFile() is true. Its own comment says directories and missing paths give 0. deleteFile rejects an empty path, then returns true only if the file exists and file.delete() succeeds. None of these helpers looks inside a directory.

That is the gap. For a directory, File.length() is unspecified: it is whatever the file system reports for the directory entry and has nothing to do with what the directory holds. getFileSize(dir) therefore returns a meaningless number. getFileSizeByPath(dir) avoids that only by returning 0. File.delete() removes a directory only when it is empty, so deleteFile on a folder that still holds anything returns false and deletes nothing. A class whose job is reporting storage use and doing simple file operations should give useful answers for folders. Clearing an app cache or download folder and showing how much space it takes is the obvious use.

Here is a concrete case. A directory holds a.jpg of 1,200 bytes and a subdirectory sub holding b.jpg of 800 bytes. Today getFileSizeByPath on that directory gives 0, because isFile() is false. getFileSize on the same File gives the directory's own length, which depends on the file system. deleteFile on its path calls delete() on a non-empty directory and gets false, so it returns false and both images stay. After the change, both size helpers give 2,000 for that directory and deleteFile returns true with the directory and its contents gone. For a plain file such as a.jpg alone, every helper gives exactly what it gives today: 1,200 from both size helpers, and true with the file removed from deleteFile.

I want one definition of size, so getFileSize does the real work. It keeps the null and exists check as it is. When the File is a directory it asks a new private recursive helper for the total, and otherwise it returns length() as before. getFileSizeByPath then only builds the File and delegates. Keeping a separate isFile branch would leave the two public entry points disagreeing about directories, and that disagreement is the awkwardness I am removing. One small consequence is that a path which exists but is neither a regular file nor a directory, such as a device node, now goes through length() instead of returning 0. For those entries length() normally reports 0 anyway. I keep new File(path) without a new null check, so a null path behaves as it does today.

The recursive size helper lists the children with listFiles(). listFiles() returns null when the directory cannot be read, and that case counts as empty instead of failing the whole measurement. For each child it recurses into directories and adds length() for regular files. Anything else contributes nothing, which matches how getFileSizeByPath has always ignored non-regular entries.

Symbolic links are the real hazard. A link inside the folder that points back at a parent would make naive recursion loop until the stack runs out. A link pointing elsewhere on external storage would make the folder look far larger than it is, because files reached through it would be counted. In the delete path it is worse: following a link into another directory would delete files that do not belong to the folder at all. So I skip links when measuring and never descend through them when deleting. When deleting, a link to a directory is removed as a link only, through delete() on the link itself.

To detect links I avoid java.nio.file.Files.isSymbolicLink. It only exists on newer Android API levels, and the rest of the file sticks to plain java.io.File. The portable approach compares canonical and absolute forms. I rebuild the entry from its parent's canonical path and its own name, then check whether that File's canonical form differs from its absolute form. If they differ, the last path component resolves somewhere else, so it is a link. Canonicalising the parent first means links higher up the path do not produce false positives. getCanonicalFile throws IOException, which needs the new java.io.IOException import. In that case I log through Log.i("error:", ...) exactly as createDirectory does and treat the entry as a link. That is the cautious choice: the entry is not counted and not descended into.

For deletion, deleteFile keeps its guard on empty paths and its exists check. It calls a recursive delete instead of file.delete(). The recursive delete first empties a directory that is not a link, then deletes the entry itself. If one child cannot be removed, it keeps going with the remaining children, so as much as possible is cleared. The overall result is false if anything failed. I write the final expression as file.delete() && deleted, so the delete of the entry is always attempted even after a child failed. Putting the flag first would short-circuit and skip that attempt. If the directory cannot be listed, listFiles() gives null, nothing is removed beneath it, and delete() on the still non-empty directory returns false. The caller then correctly sees false.

For a regular file, the recursive delete does not take the directory branch and returns file.delete() && true, so the result matches today's file.delete(). An empty directory is still deleted with a true result, as today. A dangling link still fails exists() and returns false, as today. The only case whose result changes is the one the task asks about: a non-empty directory, which now returns true when it is fully cleared.

I considered adding separate public methods such as a directory-size or delete-directory helper and leaving the existing ones alone. But the existing names already promise "size of this path" and "delete this path". Callers would have to know to switch methods for folders, and the old methods would go on giving 0 or failing silently. Widening the existing helpers keeps the public names and signatures unchanged, which matters because other parts of the program probably call them. For every input that works meaningfully today, they also return the same value.

I also considered going the other way and rejecting directories explicitly with an exception or a logged warning. That fixes nothing for callers who genuinely want folder sizes and cleanup, and it changes failure behaviour for existing callers in a noisier way than the feature does.

Some comments become false and must be mended. The comment in getFileSizeByPath saying directories give 0 goes away. The comment in deleteFile gains a sentence saying directories are removed with their contents and that any leftover makes the result false. The class header comment, which describes the file helpers as wrapping java.io.File checks, creation, deletion and renaming, gets a sentence saying sizes and deletion now cover directories without following links. createDirectory and renameFile need no change. mkdirs already creates nested folders, and renameTo already moves a directory as a whole on the same volume.

Recursion depth follows directory nesting, which on a phone's storage is shallow enough that stack use is not a concern. Link cycles, the one way to get unbounded depth, are cut off by the link check.

A test should build a temporary tree with a nested subdirectory and files of known lengths. It should assert that getFileSize and getFileSizeByPath both return the sum, and that a plain file still returns its own length. It should check that deleteFile on the tree returns true and leaves nothing behind, and that deleteFile on a missing path or an empty string still returns false. Where the test environment allows symbolic links, it should add a link inside the tree that points outside it, or back at the root. It should then assert that the size ignores the link and that deleting the tree leaves the link's target untouched.

@@ -3,7 +3,9 @@
  * data directory or the external storage directory and multiply block size by block count. They
  * then either format the bytes through the app context or divide them into decimal megabytes, and
  * hasEnoughExternalSpace builds on getExternalAvailableMb. The file helpers wrap java.io.File
- * checks, creation, deletion and renaming.
+ * checks, creation, deletion and renaming. Sizes and deletion also work on directories: a
+ * directory is measured as the total of the files beneath it and is deleted with its contents,
+ * without following symbolic links.
  */
 package com.project.base.utils;
 
@@ -16,6 +18,7 @@
 import com.project.base.app.MyApp;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SDCardUtils {
 
@@ -109,21 +112,23 @@
 
     public static long getFileSize(File file) {
         long size = 0;
-        // A null or missing file counts as size 0.
+        // A null or missing file counts as size 0. A directory counts as the total length of the
+        // regular files beneath it, including those in nested directories.
         if (file != null && file.exists()) {
-            size = file.length();
+            if (file.isDirectory()) {
+                size = getDirectorySize(file);
+            } else {
+                size = file.length();
+            }
         }
         return size;
     }
 
     public static long getFileSizeByPath(String path) {
-        long size = 0;
         File file = new File(path);
-        // Directories and missing paths give 0, since only a regular file is measured.
-        if (file.isFile()) {
-            size = getFileSize(file);
-        }
-        return size;
+        // Measured the same way as getFileSize: missing paths give 0, a regular file gives its
+        // length and a directory gives the total of everything beneath it.
+        return getFileSize(file);
     }
 
 
@@ -144,13 +149,14 @@
     public static boolean deleteFile(String path) {
 
         // An empty or null path returns false before touching the file system. Otherwise the
-        // result is true only when the file existed and delete succeeded.
+        // result is true only when the path existed and was removed. A directory is removed
+        // together with everything beneath it, and the result is false if any part is left.
         if (TextUtils.isEmpty(path)) {
             return false;
         }
 
         File file = new File(path);
-        if (file.exists() && file.delete()) {
+        if (file.exists() && deleteRecursively(file)) {
             return true;
         } else {
             return false;
@@ -165,4 +171,61 @@
         // learn the outcome.
         oldFile.renameTo(newFile);
     }
+
+
+    private static long getDirectorySize(File directory) {
+        long size = 0;
+        File[] children = directory.listFiles();
+        // listFiles returns null when the directory cannot be read, which counts as empty.
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            // Links are skipped so a link back to a parent cannot recurse forever and files
+            // reached through a link are not counted as part of this directory.
+            if (isSymbolicLink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                size += getDirectorySize(child);
+            } else if (child.isFile()) {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        // A link to a directory is removed as a link only; its target is never emptied.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Keeps going after a failure so as much as possible is removed.
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        // delete is tried even when a child failed; it then fails on the non-empty directory.
+        return file.delete() && deleted;
+    }
+
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // Resolving the parent first means only the last path component is tested.
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved it is treated as a link, so it is neither
+            // counted nor descended into.
+            Log.i("error:", e + "");
+            return true;
+        }
+    }
 }
